Reading an IntimacyPrice from JSON works in two different ways today. When both keys are present, the object is built by an ordinary constructor call. When a key is missing, the reader looks up a constructor by reflection and passes it a bitmask. That second route is checked only at run time, so a change to the class or a shrunk build can break partial objects while complete ones still load. Make reading objects with missing keys as safe as reading complete ones, checked at compile time. Absent fields must still take the class's own defaults, and results for all inputs must stay the same.

The present fromJson has two exits. It starts both locals at 0 and a mask at -1, and it clears one bit of the mask for each key it reads. When the mask ends at -4, it calls the IntimacyPrice constructor directly with named arguments. For any other mask it goes through constructorRef: it fetches a constructor with getDeclaredConstructor if none is cached, and then calls newInstance with the two locals, the mask and null.

The second exit is the weak one, because the compiler knows nothing about it. The lookup asks for a signature of three primitive ints followed by Util.DEFAULT_CONSTRUCTOR_MARKER, which is the form Kotlin gives to a constructor with default arguments. If IntimacyPrice gains a third field with a default, the direct call still compiles, but this signature no longer exists. A complete object then loads, while an object with a missing key throws NoSuchMethodException.

Reordering the two parameters is worse, since both are Int. The direct call names its arguments and would be unaffected. The reflective call passes intimacy and point by position, so the signature would still match and a value that was read could silently land in the wrong field, or be replaced by a default. A build that shrinks code is a further risk: nothing calls the defaults constructor in a way a shrinker can follow, so it probably survives only if a keep rule covers it. Whether this program is shrunk, and with which rules, still has to be checked, but the adapter should not depend on the answer.

The reason for the reflection is that the code wants the defaults to come from IntimacyPrice and not from the adapter. That aim is right and I want to keep it. The simplest rewrite would be to drop the mask and always pass the two locals, which already start at 0. This gives the same results today, because the file comment states that the class default is 0. It would, however, copy that default into the adapter, and the two could drift apart unnoticed if the class ever chose another value.

Kotlin can already express what is needed, because leaving out an argument makes the compiler fill in the default. With only two keys there are four combinations, so a when with four branches covers them all: both values, only intimacy, only point, or neither. Each branch names the arguments it passes. The compiler then checks every one of them against the class, and a shrinker can follow every call.

I also considered creating one default object and copying its properties into the absent fields. That scales better to many fields, but here it would allocate a second object only to read two numbers. It would also be slightly different from real default arguments if one default were ever computed from the other parameter. Four short branches are easier to reason about. If the class grew to five or six fields I would decide differently.

The mask then has no purpose. If both locals start as null instead of 0, null can mean that the key was not read, and nothing else. This is unambiguous because both assignments go through an elvis operator that throws Util.unexpectedNull, so neither local can be set to null by a value in the JSON. An explicit null therefore does not turn into a default, and the messages passed to unexpectedNull stay as they are. Since both are local variables, the checks in the when also smart-cast them to Int, and the two !! operators can go.

Take {"point":5} as an example. Today intimacy stays 0, point becomes 5, and clearing bit 1 leaves the mask at -3. That is not -4, so the constructor is looked up or taken from constructorRef. Bit 0 is still set, so the constructor replaces intimacy with its default, and the result is IntimacyPrice(0, 5). With the new code intimacy is null and point is 5, the third branch calls the constructor with point alone, and the default supplies 0. The result is again IntimacyPrice(0, 5).

For {"intimacy":3,"point":5} the mask goes from -1 to -2 and then to -4, so the direct call already runs today and gives IntimacyPrice(3, 5). The first new branch makes the same call. An empty object leaves the mask at -1 today and takes the reflective route, while afterwards it reaches the else branch and calls the constructor without arguments. An explicit {"intimacy":0} must count as present. It does, because the check is against null and not against 0. A repeated key keeps its last value before and after, since each read overwrites the local.

The volatile constructorRef field disappears together with the lookup, and so does the import of Constructor. The adapter then holds no state that changes after construction, so concurrent first reads need no consideration. The Util import stays, because unexpectedNull still needs it. The file comment describes the bitmask and the separate defaults constructor, so it has to be reworded to describe the new behaviour.

Tests should pin down all four combinations of keys, with different non-zero values for the two fields so that a swap would show. They should also cover a present key whose value is 0, a repeated key, and a null value for each key, which must still be rejected and not read as a default. For the missing-key cases it is better to compare with an IntimacyPrice built with the same argument left out than with a literal 0, so that the tests follow the class if its default changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes IntimacyPrice as a JSON object with the two Int keys "intimacy" and "point",
- * using one shared Int adapter. fromJson tracks which keys were seen in a bitmask; when both
- * appear it calls the constructor directly. Otherwise it calls the Kotlin defaults constructor, so
- * absent fields take IntimacyPrice's default of 0.
+ * using one shared Int adapter. fromJson holds null for every key it has not seen and passes only
+ * the keys it has read to the constructor, so absent fields take IntimacyPrice's own default
+ * arguments, which are 0.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * IntimacyPrice 的 Moshi JSON 适配器
@@ -27,14 +26,11 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(),
         "intimacy")
 
-    @Volatile
-    private var constructorRef: Constructor<IntimacyPrice>? = null
-
     override fun fromJson(reader: JsonReader): IntimacyPrice {
-        var intimacy: Int? = 0
-        var point: Int? = 0
-        // Bit 0 marks intimacy and bit 1 marks point; a bit stays set while its key is missing.
-        var mask = -1
+        // null means that the key has not been read; a JSON null never gets stored here, because
+        // both assignments below throw instead.
+        var intimacy: Int? = null
+        var point: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,41 +42,26 @@
                 0 -> {
                     intimacy = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("intimacy", "intimacy", reader)
-
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     point = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("point", "point", reader)
-
-                    mask = mask and 2.inv()
                 }
             }
         }
         reader.endObject()
-        // Both bits cleared gives -1 and not 3, which equals -4; the !! calls cannot fail here,
-        // because each local starts at 0 and is only replaced with non-null values.
-        if (mask == -4) {
-            return IntimacyPrice(
-                intimacy = intimacy!!,
-                point = point!!,
+        // Each branch names only the keys that were read, and the default arguments of
+        // IntimacyPrice fill in the rest.
+        // Example: {"point":5} leaves intimacy null, so only point is passed and the constructor
+        // uses its default for intimacy, giving IntimacyPrice(0, 5).
+        return when {
+            intimacy != null && point != null -> IntimacyPrice(
+                intimacy = intimacy,
+                point = point,
             )
-        } else {
-            // If no constructor is cached yet, it is looked up and stored; concurrent first calls
-            // may each perform the lookup.
-            val localConstructor = constructorRef
-            val constructor: Constructor<IntimacyPrice>
-            if (localConstructor == null) {
-                constructor = IntimacyPrice::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructor
-            } else {
-                constructor = localConstructor
-            }
-            // Example: {"point":5} leaves mask -3, so bit 0 is still set and the constructor
-            // replaces intimacy with its default, giving IntimacyPrice(0, 5).
-            return constructor.newInstance(intimacy, point, mask, null)
+            intimacy != null -> IntimacyPrice(intimacy = intimacy)
+            point != null -> IntimacyPrice(point = point)
+            else -> IntimacyPrice()
         }
     }
 
